Credit card entries in the domiciliation list show the wrong digits when the card number carries stray whitespace. A trailing space takes one of the four places in the masked value, so only three digits appear after the asterisks, and a leading space leaves the icon to be chosen from three digits instead of four. Spacing in a card number should have no influence on its icon or on the four characters shown. A number with fewer than four characters once whitespace is ignored should be treated as short: no icon, value shown as received. Entries that are not credit cards must stay as they are.

For an entry flagged as a credit card, the present code cuts two pieces straight out of the raw value. The icon comes from substring(0, 4), trimmed afterwards, and the masked text is four asterisks plus the last four characters. Both cuts count whitespace as if it were part of the number. The trim on the icon side comes too late to help: it removes a space that has already pushed a digit out of the cut. The masking side has no trim at all.

Two inputs make this concrete. With "4111 1111 1111 1234 ", one space at the end, the last four characters are "234 ", so the row reads "****234 " and the customer sees three digits. With " 4111 1111 1111 1234", one space at the front, the first four characters are " 411", and CardType.fromCardNumber receives "411". Whether that still resolves to the right card depends on CardType, which probably expects the full four. Once whitespace is dropped first, both inputs become "4111111111111234", the lookup gets "4111" and the row reads "****1234". The ordinary "4111 1111 1111 1234" gives exactly those two results today and keeps them.

Trimming the value at both ends would cure these two examples, but not spacing inside the cut. "4111 1111 1111 12 34" ends in "2 34", so it would still show one of its four places badly used. Card numbers are commonly written in groups, so I prefer to drop all whitespace before measuring or cutting. I leave other separators such as hyphens alone: the existing code gives them no special meaning, and I have no ground for deciding that here.

The icon and the mask also repeat the same condition, flag set and length of at least four, each against the raw value. If I corrected only the cuts, a value could pass the length test on its spaces and then have too few characters left, and substring would throw. So the test has to run on the same whitespace-free text as the cuts. I put the whole decision in one private helper that returns the cleaned number when it can be masked and null otherwise, so the icon and the text cannot disagree about an entry. The figure four then serves the test and both cuts, and deserves a single name.

One result changes at the short end. "1 2 " has four characters today, so it counts as long enough and shows as "****1 2 ", with a lookup on "1 2". Without whitespace it is "12", which falls under the existing rule for short values: no icon, and the value shown as it came. That is consistent with how "12" is handled now, and the mask was hiding nothing in that value anyway. For these short values I return the original text, not the cleaned one, since there is no reason to rewrite something that is not being masked.

Entries that are not credit cards need care too. At present the flag is checked before the value is touched, so such an entry may carry a null value without failing here. The helper therefore checks the flag first and only then reads the value, and the text for those entries is still whatever getValue returns, spaces included. The signature of createKeyValueItem has to stay as it is, because DomiciliationListTabletHandler overrides it. That override probably builds its own icon and text, so whether tablets have the same weakness still has to be checked separately.

A test should pin the masked text and the icon prefix for the plain grouped number, for a leading space, for a trailing space and for a space within the last four digits. It should also cover "12" and "1 2 " as short card values, "1234" as the smallest one that gets masked, and an entry without the credit card flag whose spaces must survive. The comments that describe the first four characters and the short values need rewording, since both now refer to the number without its whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows a domiciliation's key-value pairs as Epoxy rows, one per entry, with each row's id set to
- * its position. Entries flagged as credit cards get a card icon and a masked value; other entries
- * show their value as is. requestModelBuild(uiModel) stores the model and triggers a rebuild.
+ * its position. Entries flagged as credit cards get a card icon and a masked value, both taken from
+ * the card number with its whitespace left out; other entries show their value as is.
+ * requestModelBuild(uiModel) stores the model and triggers a rebuild.
  * While the model is empty, no rows are built.
  */
 package it.tim.mytim.features.bills.section.domiciliation.adapter;
@@ -15,6 +16,12 @@
 import it.tim.mytim.utils.ValidationUtils;
 
 public class DomiciliationListHandler extends EpoxyController {
+
+    /**
+     * How many characters of a card number select its icon, and how many stay readable at the end
+     * of the masked value.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
 
     /**
      * Null until requestModelBuild(uiModel) is called.
@@ -34,12 +41,13 @@
      * The index becomes the row's Epoxy id.
      */
     public EpoxyModel<?> createKeyValueItem(int index, DomiciliationListUiModel.DomiciliationKeyValueUiModel domiciliationListUiModel) {
-        // The card icon comes from the first four characters, so a credit card value shorter than
-        // four gets no icon. Example: "4111 1111 1111 1234" gives the icon for "4111" and shows
-        // "****1234".
+        // The card icon comes from the first four characters that are not whitespace, so a card
+        // number with fewer than four gets no icon. Example: "4111 1111 1111 1234" gives the icon
+        // for "4111" and shows "****1234", with or without spaces around it.
+        String cardNumber = getMaskableCardNumber(domiciliationListUiModel);
         return new DomiciliationKeyValueItemViewModel_()
                 .id(index)
-                .setIcon(domiciliationListUiModel.getCreditCard() && domiciliationListUiModel.getValue().length() >= 4 ? CardType.fromCardNumber(domiciliationListUiModel.getValue().substring(0, 4).trim()).getFrontResource() : null)
+                .setIcon(cardNumber != null ? CardType.fromCardNumber(cardNumber.substring(0, CARD_GROUP_LENGTH)).getFrontResource() : null)
                 .setKey(domiciliationListUiModel.getKey())
                 .setValue(getDomiciliationKeyValue(domiciliationListUiModel));
 
@@ -47,13 +55,26 @@
 
     // Credit card numbers are shown masked, keeping only the last four digits
     private String getDomiciliationKeyValue(DomiciliationListUiModel.DomiciliationKeyValueUiModel uimodel) {
-        String value = uimodel.getValue();
-        // Values shorter than four characters are shown unmasked, even for credit cards; for
-        // example, "12" stays "12".
-        if (uimodel.getCreditCard() && uimodel.getValue().length() >= 4) {
-            value = "****" + uimodel.getValue().substring(uimodel.getValue().length() - 4);
+        String cardNumber = getMaskableCardNumber(uimodel);
+        // Card numbers with fewer than four characters besides whitespace are shown as received;
+        // for example, "12" stays "12".
+        if (cardNumber == null) {
+            return uimodel.getValue();
         }
-        return value;
+        return "****" + cardNumber.substring(cardNumber.length() - CARD_GROUP_LENGTH);
+    }
+
+    /**
+     * The card number without whitespace, or null if the entry is not a credit card or its number
+     * is too short to be masked.
+     */
+    private String getMaskableCardNumber(DomiciliationListUiModel.DomiciliationKeyValueUiModel uimodel) {
+        // The flag is checked first, so the value of any other entry is left untouched.
+        if (!uimodel.getCreditCard()) {
+            return null;
+        }
+        String cardNumber = uimodel.getValue().replaceAll("\\s+", "");
+        return cardNumber.length() >= CARD_GROUP_LENGTH ? cardNumber : null;
     }
 
     public void requestModelBuild(DomiciliationListUiModel uiModel) {
